Pages that ask for "msg_get_user_info" through the synchronous bridge call get nothing back. Both synchronous entry points of the user info interceptor return null, so only the asynchronous listener path ever delivers the user's avatar, nickname, ticket and display flags. A page that needs the user info inline has to switch to a callback just for this message.

The synchronous calls should return the same Bundle the listener receives today, including the empty Bundle when no user is known. Other messages should still get no reply, and the asynchronous behaviour must stay exactly as it is.

Today the interceptor matches only "msg_get_user_info". The asynchronous entry points, onIntercept and onInterceptWVWebView, forward to onProcessIntercept. That method reads LoginHelper.getUserInfo() and falls back to LoginHelper.getSavedUserInfo(). It then builds a Bundle through BundleBuilder2, or creates an empty Bundle when neither source has a user, and hands the result to the listener. The synchronous entry points, onInterceptSyn and onInterceptSynWVWebView, just return null. Whoever calls them for this message gets no answer, although the data is available locally without any waiting.

The cause is that building the reply and delivering it are tangled inside one void method. The Bundle is created inline and passed straight to listener.onResult, so the synchronous methods have nothing they could return. I want to split those two jobs. The existing body becomes a private method, buildResult, which returns the Bundle instead of calling the listener. It returns null for a null message and for any message the switch does not handle. onProcessIntercept then becomes a thin wrapper that calls buildResult and passes a non-null result to the listener. The synchronous entry points return buildResult(msg) directly.

I prefer this to copying the Bundle-building code into the synchronous methods. A copy would let the two paths drift apart, for example on the renamed keys "biubiuId", "showLikePost" and "gamePlatformBindingStatus", or on the null-list handling for "userCertificationImgUrl". I also considered calling onProcessIntercept from the synchronous methods with a listener that captures the result. That works only because the current lookup happens to be synchronous, and it hides the intent. Returning a value and letting the asynchronous path wrap it is more direct.

Inside the switch, both branches of the `if(info != null)` test now return, the built Bundle or a new empty Bundle. The trailing `break;` has to go, because it would become an unreachable statement and the code would not compile. After the switch a `return null;` covers messages without a case. The early exit for a null msg returns null instead of a bare return. In onProcessIntercept, the listener is called only when buildResult gives a non-null Bundle. So a null or unmatched message still leaves the listener uncalled, as it does today, and "msg_get_user_info" still always reaches it, with either data or an empty Bundle. The listener is still called without a null check, so its doc comment stays true. I only add that messages with no reply leave it uncalled.

Some examples. A synchronous call with "msg_get_user_info" while a user is logged in returns null today. With the new lines it returns a Bundle holding avatarUrl, biubiuId, gender, nickName, serviceTicket, userCertificationImgUrl, the four show flags and gamePlatformBindingStatus, the same Bundle the listener would receive. The same call with no live and no saved user returns null today and an empty Bundle afterwards. A synchronous call with any other message, for instance "msg_other", returns null both before and after. Asynchronous calls give identical results in every case.

Callers could notice one difference, and the task asks for it: the two synchronous methods now return a Bundle for "msg_get_user_info". The interceptor is registered in three places, with NativeWebView, with the WV interceptor manager and with the native registry, and none of those registrations need to change. The bridge framework probably treats a non-null synchronous result as the answer and stops there, which is the point. Whether any bridge path first tries the synchronous method and then, on null, the asynchronous one should still be checked. If such a path exists, it now simply gets its answer earlier.

The header comment currently says the synchronous entry points return null and speaks of the listener getting an empty Bundle. Both statements become incomplete or false, so I reword them. The reply is an empty Bundle when no user is known. The asynchronous entry points hand it to the listener, the synchronous ones return it, and other messages get no reply. The args map is still ignored.

A test should cover both entry styles against the same stubbed LoginHelper state. With a user present, the synchronous result and the listener's Bundle should contain equal values for every key, including the ints under "showLikePost" and "showMyStandings". With no user, both should be empty Bundles. For an unmatched or null message, the synchronous methods should return null and the listener should never be invoked.

@@ -3,8 +3,9 @@
  * user info first and falls back to the saved copy. LoginInfo fields are copied under the key
  * names the page reads, several of them renamed: userId becomes "biubiuId", showMyCircle becomes
  * "showLikePost", and isVerified becomes "gamePlatformBindingStatus". When neither source has a
- * user, the listener gets an empty Bundle. The args map is ignored, and the synchronous entry
- * points return null.
+ * user, the reply is an empty Bundle. The args map is ignored. The asynchronous entry points hand
+ * the reply to the listener, and the synchronous entry points return the same Bundle; any other
+ * message gets no reply (null from the synchronous ones).
  */
 package com.zalbemex.ping.hybrid.interceptor;
 
@@ -44,21 +45,32 @@
 
     @Override
     public Bundle onInterceptSyn(WebView webView, String msg, Map<String, String> args) {
-        return null;
+        return buildResult(msg);
     }
 
     @Override
     public Bundle onInterceptSynWVWebView(IWVWebView webView, String msg, Map<String, String> args) {
-        return null;
+        return buildResult(msg);
     }
 
     /**
      * The listener is called without a null check, so both async entry points need the caller to
-     * supply one for this message.
+     * supply one for this message. Messages with no reply leave the listener uncalled.
      */
     private void onProcessIntercept(String msg, IResultListener listener) {
+        Bundle result = buildResult(msg);
+        if (result != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Builds the reply shared by the sync and async entry points: the user info Bundle (empty when
+     * no user is known) for "msg_get_user_info", and null for a null or any other message.
+     */
+    private Bundle buildResult(String msg) {
         if (msg == null) {
-            return;
+            return null;
         }
         switch (msg) {
             case "msg_get_user_info":
@@ -87,11 +99,11 @@
 
                     resultBuilder.putFlag("gamePlatformBindingStatus", info.isVerified);
 
-                    listener.onResult(resultBuilder.build());
+                    return resultBuilder.build();
                 } else {
-                    listener.onResult(new Bundle());
+                    return new Bundle();
                 }
-                break;
         }
+        return null;
     }
 }
